The method that fills the device details screen does too much by hand. The rule that picks an icon for a device type sits in the middle of the view assignments, the device name and first IP address are each looked up twice for the paired views, and the click handlers go through small functions that take a view they never use. Simplify this so that each value and rule is stated once and the method reads as a plain list of what is shown. The screen must look and behave exactly as it does today, including the generic icon for unlisted types.

The method that populates the screen mixes two jobs. It assigns values to bound views, and between the toolbar listener and the first assignment it also decides which drawable stands for which device type. That decision takes up nine lines with its comment, and it depends on nothing but node.bestType. Anyone who wants to see what the screen shows has to read past it first.

The second weakness is repetition. deviceName and deviceName2 each get node.bestName from their own lookup, and ipAddress and ipAddress2 each get node.ipAddresses.get(0). The existing comment says that the first address appears in both views, but the code only achieves that by spelling out the same expression twice. If someone later decides to show a different address, they can change one line and forget its twin, and the two views would disagree.

The third is ceremony around clicks. onBackClicked takes a View named it, ignores it and calls onBackPressed. openWebView also takes a View and never touches it, because it only starts WebViewActivity. The listeners pass their argument along for no reason. A smaller case of the same noise is in initBinding, which writes the binding class with its full package although the field just above it already uses the short name.

I move the icon choice into a private function, iconForType, that takes the type and returns the drawable resource id. It is a single when expression, and the comment about the fallback moves with it, since that is where the fallback lives. I declare the parameter as String? because the value comes out of parsed JSON and may well be absent. The present when sends a null to the else branch, and the nullable parameter keeps that. A map from type to drawable would also work, but it would need a separate default at the lookup, whereas the when already states the fallback in one place.

For the paired views I read each value once into a local, name and firstIp, and assign it to both. I considered a helper that takes a text and two views, but with only two pairs it would hide two simple assignments behind a call and save almost nothing. Locals keep the assignments readable and still leave a single line to change for each value.

On the click side, the toolbar listener calls onBackPressed directly and onBackClicked goes away, as it is a private wrapper around that one call. openWebView stays as a named function, because its comment about where the router IP comes from is worth keeping, but it loses its parameter. Both functions are private, so no other class can be calling them. The View type is still needed as the return type of createContentView, so its import has to stay.

Some inputs show that the results hold. With bestType "LAPTOP", the present when yields R.drawable.ic_fing_laptop, and iconForType("LAPTOP") yields the same. With "TABLET", which is not in the list, both give R.drawable.ic_fing_generic. Lowercase "mobile" also lands on the generic icon in both, because the comparison is exact, and I do not loosen it. With addresses "192.168.1.5" and "10.0.0.2", both IP views show "192.168.1.5" before and after.

The edge case to be careful with is an empty address list. Today get(0) throws on it after the icon and both names have been set. Indexing with [0] is the same call, so it still throws at the same point, before either address view is filled. I deliberately avoid first() or firstOrNull(): the former throws a different exception on an empty list, and the latter would change what the screen does. The comment that at least one address is expected therefore remains true and stays beside the lookup. Whether an empty list can really arrive depends on the scanner and is a separate question.

Callers should notice nothing. ScanWifiListFragment opens this screen with an Intent built on the class, and neither the class name nor the way its input is read changes. A test should pin down the icon for each of the five listed types, plus an unlisted one and a missing one. It should also check that the two name views agree, that the two address views both show the first address, that the toolbar arrow goes back, and that the blockUser button still starts WebViewActivity.

@@ -18,13 +18,23 @@
     private var binding: FragmentWifiDetailsBinding? = null
 
     override fun initBinding() {
-        binding = app.binding.FragmentWifiDetailsBinding.inflate(layoutInflater)
+        binding = FragmentWifiDetailsBinding.inflate(layoutInflater)
     }
 
     override fun createContentView(): View? = binding?.root
 
     override fun setupContent() {
         populateDetails()
+    }
+
+    // Any type outside this list falls back to the generic icon.
+    private fun iconForType(type: String?): Int = when (type) {
+        "MOBILE" -> R.drawable.ic_fing_mobile
+        "COMPUTER" -> R.drawable.ic_fing_desktop
+        "PRINTER" -> R.drawable.ic_fing_printer
+        "LAPTOP" -> R.drawable.ic_fing_laptop
+        "ROUTER" -> R.drawable.ic_fing_router
+        else -> R.drawable.ic_fing_generic
     }
 
     private fun populateDetails() {
@@ -38,40 +48,31 @@
 
         binding?.apply {
 
-            toolbar.setNavigationOnClickListener { onBackClicked(it) }
+            toolbar.setNavigationOnClickListener { onBackPressed() }
 
-            // Any type outside this list falls back to the generic icon.
-            val iconRes = when (node.bestType) {
-                "MOBILE" -> R.drawable.ic_fing_mobile
-                "COMPUTER" -> R.drawable.ic_fing_desktop
-                "PRINTER" -> R.drawable.ic_fing_printer
-                "LAPTOP" -> R.drawable.ic_fing_laptop
-                "ROUTER" -> R.drawable.ic_fing_router
-                else -> R.drawable.ic_fing_generic
-            }
+            deviceIcon.setImageDrawable(
+                ContextCompat.getDrawable(this@WifiDetailsFragment, iconForType(node.bestType))
+            )
 
-            deviceIcon.setImageDrawable(ContextCompat.getDrawable(this@WifiDetailsFragment, iconRes))
-            deviceName.text = node.bestName
-            deviceName2.text = node.bestName
+            val name = node.bestName
+            deviceName.text = name
+            deviceName2.text = name
+
             // Expects at least one IP address; only the first is shown, in both views.
-            ipAddress.text = node.ipAddresses.get(0)
-            ipAddress2.text = node.ipAddresses.get(0)
+            val firstIp = node.ipAddresses[0]
+            ipAddress.text = firstIp
+            ipAddress2.text = firstIp
+
             brandName.text = node.bestMake
             macAddress.text = node.macAddress
 
             adsHolder.addView(createNativeAdView())
 
-            blockUser.setOnClickListener {
-                openWebView(it)
-            }
+            blockUser.setOnClickListener { openWebView() }
         }
     }
 
-    private fun onBackClicked(it: View) {
-        onBackPressed()
-    }
-
-    private fun openWebView(it: View) {
+    private fun openWebView() {
         // Starts WebViewActivity, which reads the router IP from preferences rather than using
         // this device.
         startActivity(Intent(this, WebViewActivity::class.java))
